The three tab check boxes on the main screen (home, setting, connect) each carry their own copy of the same selection logic. Each copy disables the chosen box, enables and clears the other two, switches the three panels and swaps the three frame backgrounds. The copies differ only in which box, panel and frame they treat as selected, so any change to tab behaviour has to be made three times and kept in step by hand. The selection logic should live in one place. Every tab must behave exactly as it does today, including the order of the state changes.

Today `initClassify` registers three `OnCheckedChangeListener`s. Each one, when its box becomes checked, first walks the three boxes in home, setting, connect order. It disables the box that was checked and calls `setEnabled(true)` and then `setChecked(false)` on each of the others. It then calls `setVisible` on the setting, connect and home panels in that order, passing `true` only for the matching panel. Last, it gives each of the three frames `R.drawable.classify_true` or `R.drawable.classify_false`, again in home, setting, connect order. The three blocks are about fifteen lines each, and they differ only in which of the three positions counts as selected.

Nothing is broken, but the layout invites drift. If someone adds a fourth tab, changes a drawable, or adjusts how a deselected box is reset, they must touch three nearly identical blocks. Getting one of them wrong leaves a tab that shows two panels or leaves a frame highlighted. The only comment on the unchecking side effect sits in the home block. Readers of the other two blocks get no explanation of why calling `setChecked(false)` on a sibling is safe.

I want one private method that takes the box being selected, plus the boxes and frames in a fixed order, and applies the whole tab state. Each listener then reduces to calling it with its own box when `isChecked` is true. I collect the three boxes and the three frames into two final arrays right after the `findViewById` lookups. Being final, the arrays can be captured by the anonymous listeners, and both hold home, setting, connect in that order.

The code suggests another route: replace the three listener instances with a single shared listener that uses `buttonView` to find the selected box. It would be shorter, but it hides which box a registration belongs to. It also turns the three `setOnCheckedChangeListener` calls into something a reader has to trace back. I keep the three registrations and have each pass its own box explicitly, so the wiring still reads "checking settingBox selects the setting tab". All the logic that could drift moves into the helper.

Order matters here because `setChecked(false)` on a box that is currently checked fires that box's listener with `false`. The helper's loop runs over the boxes in the same order the blocks did. It disables the selected box and enables then clears each of the others, in that sequence, so the callbacks fire in the same order as before. Those callbacks still do nothing, since every listener only acts when `isChecked` is true. I move the existing comment about this into the helper, where it now covers all three cases.

The panel calls keep their order: setting, then connect, then home. Each takes a comparison between the selected box and its array slot, so exactly one panel receives `true`. The panels are three different types that probably share no common interface, so I keep three explicit calls instead of putting the panels in an array. The background loop runs over the frames in array order and picks `classify_true` only for the slot whose box is the selected one. This matches the home, setting, connect order of the old blocks.

Take a tap on the setting frame while home is selected. Under the present lines, the setting listener enables and clears homeBox, which fires homeBox's listener with `false` and changes nothing. It disables settingBox, and enables and clears connectBox, which is already clear, so nothing fires. It shows only the setting panel and highlights only the setting frame. Under the new lines, `selectTab(settingBox, boxes, layouts)` finds settingBox at index 1. It performs the same enable and clear steps on indices 0 and 2 in that order, sets `setting.setVisible(true)`, `connect.setVisible(false)` and `home.setVisible(false)`, and assigns `classify_true` only to `layouts[1]`. The end state and the sequence of calls are identical.

The startup call `homeBox.setChecked(true)` at the end of `initClassify` goes through the home listener, so it now reaches the helper with homeBox. Index 0 is disabled, and indices 1 and 2 are enabled and cleared without firing anything, because neither was checked. Only the home panel and frame are marked. This is what the present home block produces. The frame click listeners still guard on `isEnabled()`, so tapping the current tab remains a no-op. The panels still have to exist before `initClassify` runs, because the helper uses the `setting`, `connect` and `home` fields directly.

Nothing public changes. The helper is private, the field names and `onTouchEvent` and `finish` are untouched, and the tests that drive `onTouchEvent`, `finish` and `onCreateOptionsMenu` should behave as before. The existing comment on `initClassify` already describes the tab behaviour in general terms and stays accurate. I give the helper its own comment stating the expected array order, because the indices it compares against rely on that order.

A test should check the end state after selecting each tab in turn from the home start. For setting and then connect, it should assert that exactly one box is checked and disabled, that the other two are enabled and unchecked, and that only the matching panel is visible. It should also check that selecting home again from connect restores the startup state, and that tapping the frame of the current tab leaves everything unchanged.

@@ -384,6 +384,8 @@
 		final CheckBox homeBox = (CheckBox) findViewById(R.id.home);
 		final CheckBox settingBox = (CheckBox) findViewById(R.id.setting);
 		final CheckBox connectBox = (CheckBox) findViewById(R.id.connect);
+		final CheckBox[] boxes = { homeBox, settingBox, connectBox };
+		final FrameLayout[] layouts = { homelayout, settinglayout, connectlayout };
 		homelayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (homeBox.isEnabled())
@@ -407,24 +409,8 @@
 
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					homeBox.setEnabled(false);
-					settingBox.setEnabled(true);
-					// Unchecking another box calls its listener with false, and that call changes
-					// nothing.
-					settingBox.setChecked(false);
-					connectBox.setEnabled(true);
-					connectBox.setChecked(false);
-					MainActivity.this.setting.setVisible(false);
-					MainActivity.this.connect.setVisible(false);
-					MainActivity.this.home.setVisible(true);
-
-					homelayout.setBackgroundResource(R.drawable.classify_true);
-					settinglayout
-							.setBackgroundResource(R.drawable.classify_false);
-					connectlayout
-							.setBackgroundResource(R.drawable.classify_false);
-				}
+				if (isChecked)
+					selectTab(homeBox, boxes, layouts);
 			}
 		});
 
@@ -432,22 +418,8 @@
 
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					homeBox.setEnabled(true);
-					homeBox.setChecked(false);
-					settingBox.setEnabled(false);
-					connectBox.setEnabled(true);
-					connectBox.setChecked(false);
-					MainActivity.this.setting.setVisible(true);
-					MainActivity.this.connect.setVisible(false);
-					MainActivity.this.home.setVisible(false);
-
-					homelayout.setBackgroundResource(R.drawable.classify_false);
-					settinglayout
-							.setBackgroundResource(R.drawable.classify_true);
-					connectlayout
-							.setBackgroundResource(R.drawable.classify_false);
-				}
+				if (isChecked)
+					selectTab(settingBox, boxes, layouts);
 			}
 		});
 
@@ -455,28 +427,40 @@
 
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					homeBox.setEnabled(true);
-					homeBox.setChecked(false);
-					settingBox.setEnabled(true);
-					settingBox.setChecked(false);
-					connectBox.setEnabled(false);
-					MainActivity.this.setting.setVisible(false);
-					MainActivity.this.connect.setVisible(true);
-					MainActivity.this.home.setVisible(false);
-
-					homelayout.setBackgroundResource(R.drawable.classify_false);
-					settinglayout
-							.setBackgroundResource(R.drawable.classify_false);
-					connectlayout
-							.setBackgroundResource(R.drawable.classify_true);
-
-				}
+				if (isChecked)
+					selectTab(connectBox, boxes, layouts);
 
 			}
 		});
 		// Selects the home tab at startup through the same listener path as a user tap.
 		homeBox.setChecked(true);
+	}
+
+	/**
+	 * Applies the tab state for the selected box: disables it, enables and clears the other two,
+	 * shows the matching panel and marks its frame. Both arrays hold home, setting and connect in
+	 * that order.
+	 */
+	private void selectTab(CompoundButton selected, CheckBox[] boxes,
+			FrameLayout[] layouts) {
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i] == selected) {
+				boxes[i].setEnabled(false);
+			} else {
+				boxes[i].setEnabled(true);
+				// Unchecking another box calls its listener with false, and that call changes
+				// nothing.
+				boxes[i].setChecked(false);
+			}
+		}
+		setting.setVisible(selected == boxes[1]);
+		connect.setVisible(selected == boxes[2]);
+		home.setVisible(selected == boxes[0]);
+
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i].setBackgroundResource(boxes[i] == selected ? R.drawable.classify_true
+					: R.drawable.classify_false);
+		}
 	}
 
 	/**
